A text buffer that is cleared and reused never gives memory back: clearing only resets the length, so one unusually long text leaves its large array attached for as long as the buffer lives. We want whoever creates a buffer to be able to state, next to the initial capacity, how large an array may survive a clear. If the array has outgrown that limit, clearing should leave one of exactly the limit's size. A limit below the initial capacity should be rejected as an illegal argument. Buffers created with only a capacity must behave as they do today.

Today clear does one thing: it sets len to 0. The javadoc says so openly, stating that the allocated memory is not freed, and the header comment gives the motive, which is that later appends reuse the old capacity. That is a good default for a buffer that sees texts of similar size. It is a poor one when a long-lived buffer meets a single outlier, because the array only ever grows and nothing in clear lets it shrink again.

The cause is simply that the buffer has no notion of how much is worth keeping. The constructor takes a starting capacity and nothing else, so clear has no figure to compare buffer.length with. A caller could assign a fresh array to the public buffer field, but then it has to keep that array consistent with len by itself, which is exactly the bookkeeping this class exists to do. So I want the limit stated at construction and applied in clear.

I considered making clear always drop back to the starting size. That would change every present user and throw away the reuse the header comment promises. A separate trimming method is another route, but each caller would then have to remember it after each clear and repeat the same threshold. A second constructor with a maxRetained argument keeps the policy in one place and is opt-in. The one-argument constructor delegates with Integer.MAX_VALUE, and since no array can be longer than that, the comparison in clear is never true for those buffers and they keep their array as before.

When the limit is exceeded, the replacement has to have some size. Going back to the starting capacity would need another field and would make the next medium-sized text grow the array all over again. The caller has already said that maxRetained chars are acceptable to hold on to, so I allocate exactly that many. It also settles repeated clears: after the first one the length equals the limit, the test is a strict greater-than, and a second clear allocates nothing.

Take a buffer with capacity 16 that receives a 5000-character text. Its array must then be at least 5000 long, and under the present clear it stays that long with len at 0. With a limit of 1024, the same clear sets len to 0 and puts a 1024-char array in place. If the text had only been 10 characters, the 16-char array would already fit it, 16 is not greater than 1024, and the very same array remains after the clear.

The arguments need care. The negative capacity check stays first with its current message, so the old constructor fails just as it does now for -1. A limit smaller than the capacity makes no sense, because the first clear would discard even an unused array, so I reject it with an IllegalArgumentException; that check also rules out negative limits, given that capacity is already known not to be negative. Zero for both is legal: clear then leaves an empty array, the same state a zero capacity starts from. The limit is about array length, not text length. Growth probably overshoots the text, so a text slightly under the limit may still leave an array above it, and I say this in the constructor's comment.

Since buffer is public, code that keeps its own reference to the array across a clear would go on looking at the old one. Growth already replaces the array, so such a reference is unsafe today, but only around appends and ensureCapacity calls. With a limit it can also go stale at clear, so the field's comment should mention that. The header comment and the javadoc of clear both become incomplete and need the same correction. I set len to 0 before swapping the array, so len never exceeds buffer.length, which the header says every method assumes.

Tests should pin down that a one-argument buffer holds the identical array after a long append and a clear, that a limited one ends with buffer.length equal to the limit, and that an array exactly at the limit is kept. They should also append again after a shrinking clear and check the resulting string, and cover the rejection of a limit below the capacity along with the zero and zero case.

@@ -2,8 +2,9 @@
  * Accumulates strings into a growable char array and returns them as one string. append and
  * ensureCapacity both grow the array through expand, which copies only the first len chars into a
  * larger array. clear resets len but keeps the array, so the old capacity is reused by later
- * appends. The public fields buffer and len are the shared state, and every method assumes len is
- * never more than buffer.length.
+ * appends, unless the array has outgrown the limit given at construction; then clear replaces it
+ * with one of the limit's size. The public fields buffer and len are the shared state, and every
+ * method assumes len is never more than buffer.length.
  */
 package com.bytedance.frameworks.baselib.network.http.util;
 
@@ -22,7 +23,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** The buffer. */
+    /** The longest array that clear keeps; Integer.MAX_VALUE means that any array is kept. */
+    private final int maxRetained;
+
+    /**
+     * The buffer. Growing puts a new array here, and so does clear when the array is longer than
+     * the retained limit, so a reference to it should not be held across those calls.
+     */
     public char[] buffer;  
   
     /** The current buffer length. */
@@ -33,11 +40,26 @@
      * needed length, because 0 << 1 is 0.
      */
     public TextBuffer(final int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that does not hold on to an oversized array once it is cleared.
+     *
+     * @param capacity the initial capacity.
+     * @param maxRetained the longest array that clear keeps, at least capacity. It limits the
+     *        length of the array, which can be greater than that of the text in it.
+     */
+    public TextBuffer(final int capacity, final int maxRetained) {
         super();
         if (capacity < 0) {
             throw new IllegalArgumentException("Buffer capacity may not be negative");
         }
+        if (maxRetained < capacity) {
+            throw new IllegalArgumentException("Retained capacity may not be less than buffer capacity");
+        }
         this.buffer = new char[capacity];
+        this.maxRetained = maxRetained;
     }
     
     private void expand(int minCapacity) {
@@ -80,11 +102,15 @@
     
     /**
      * Clears the text buffer. Sets the length to 0, but does not free
-     * the allocated memory.
+     * the allocated memory unless the array is longer than the retained
+     * limit. In that case an array of the limit's size takes its place.
      */
     public void clear() {
-        // Old characters stay in the array but are ignored, since toString reads only up to len.
+        // Old characters stay in a kept array but are ignored, since toString reads only up to len.
         this.len = 0;
+        if (buffer.length > maxRetained) {
+            this.buffer = new char[maxRetained];
+        }
     }
 
 
